The weekday fragment builds its word list as sixteen near-identical lines: a new Pojoclass2 stored into pj2, then names.add(pj2), eight times over. Adding, reordering or dropping a word means copying or deleting two lines in the middle of onCreateView, which makes it easy to leave a half-edited pair behind. Each word should be declared once, as a single row holding its picture and its two strings, and the list should be built from those rows. What the screen shows, the order of the entries and how search behaves must all stay exactly as they are.

Right now onCreateView starts with names.clear() and then repeats the same two statements eight times. Each time it assigns a fresh Pojoclass2 to the pj2 field and appends pj2 to names. The only things that differ between the pairs are the drawable id (week1 to week8) and the two string literals. The list-building code is the same every time. That is the duplication I want to remove. The pattern invites copy-and-paste mistakes: a pair whose add line is missing, a drawable that was not bumped, or an add repeated twice so one word shows up twice.

My plan is to move the data out of the method into a static table named ENTRIES. Each row is a small private nested Entry holding an int image and two strings. A new private method, loadWords, then clears names and walks ENTRIES in order. For each row it builds a Pojoclass2 with the same three arguments in the same order and appends it. onCreateView calls loadWords where the sixteen lines and the clear used to be. The rest of onCreateView is left alone: the inflate, the RecyclerView setup, the CustomAdapter2 construction over names, and the TextWatcher.

The code suggests two simpler options, and I am not taking either. The first is three parallel arrays: one of drawable ids, one of English strings, one of German strings. That removes the repetition, but it separates each picture from its words. A later insertion into one array and not the others would silently shift every following entry by one. Keeping one Entry per row ties all three values together, and each word still fits on one readable line.

The second option is a static array of ready-made Pojoclass2 objects. I avoid that because it would make every fragment instance, and every recreated view, share the same item objects. Today each onCreateView builds new ones. I do not know whether Pojoclass2 or CustomAdapter2 ever change an item. Building fresh Pojoclass2 objects from plain rows on every call keeps the current behaviour exactly, whatever the answer is.

The pj2 field is package-visible and may be read elsewhere, so I keep it. Today, once onCreateView has finished, pj2 refers to the last entry added, the "yesterday"/"gestern" item. loadWords still assigns each new Pojoclass2 to pj2 before adding it, so pj2 ends up in the same state. I could have used a local variable, but this way nothing observable changes and the field does not quietly become dead.

The comment about the repeated text on the sixth entry has to move with it. The row for week6 with "tomorrow" and "morgen" is still the sixth row. Its third value still differs from the third entry's "Morgen" only by letter case. So I put the same comment directly above that row in ENTRIES, where it still describes the third argument.

The comment explaining why names is cleared first moves into the comment above loadWords, because the clear now happens there. Its claim still holds. onCreateView can run again on the same instance. Without the clear, the second pass would append another eight entries and show 16. The file header says the entries are "written out in code" and that names is refilled at the start of each onCreateView. I reword it to say the entries sit once in the ENTRIES table and that loadWords refills names from it at the start of each onCreateView. The rest of the header stays as it is.

For ordering, ENTRIES lists the rows in the order the current statements add them: business days, weekend, morning, noon, evening, tomorrow, today, yesterday. A for-each over an array visits elements in index order, so names ends up with the same eight items in the same positions. CustomAdapter2 receives the same list reference as before, because the adapter is still created after loadWords returns and names is the same field object.

Search behaviour does not change, and I leave filter untouched. It still walks names, lowercases getTitle2() and the query with Locale.ROOT, and hands a new list of matches to adapter.filterList. For example, with an empty search box, the current code fills names with eight items and filter("") returns all eight, because every string contains the empty string. Under the new code loadWords produces the same eight items in the same order, and filter("") returns the same eight. A query such as "DAY" is lowercased to "day" in both versions and compared against the same getTitle2 values. Whatever subset matches today matches afterwards, in the same order.

A few Java details need checking. A trailing comma inside an array initializer is legal, so every row can end with a comma and a new row is just one more line. ENTRIES is initialised when the fragment class is first loaded. The R.drawable ids are static ints available at that point. Entry is a private static nested class, which does not affect the fragment's public no-argument construction or newInstance. The fragment stays public with its implicit constructor, and the "Weeks" tab that creates it with new picturevocab36() keeps working unchanged. No new imports are needed.

Edge cases are limited. ENTRIES is a static final array that is never written, so it always holds eight rows. names is cleared before each fill, so repeated view creation still shows eight entries, not sixteen or twenty-four. loadWords only touches names and pj2, exactly what the inline code touched before.

A test should pin down that after onCreateView, names has size eight, with the drawable ids week1 through week8 in order and the string pairs matching the rows. Calling onCreateView a second time on the same instance should still leave exactly eight items. pj2 should be the last item in names. filter with an empty query should pass all eight to the adapter, and a query that differs only in case from a title should give the same result as its lowercase form.

@@ -1,9 +1,9 @@
 /*
- * Shows eight weekday and time-of-day vocabulary entries, written out in code with a drawable and
- * two strings each, in a vertical RecyclerView through CustomAdapter2. Every edit in the search
- * box runs filter over the full list and hands the matches to the adapter. names is refilled at
- * the start of each onCreateView and is the only source for both the first display and every
- * search.
+ * Shows eight weekday and time-of-day vocabulary entries, listed once in the ENTRIES table with a
+ * drawable and two strings each, in a vertical RecyclerView through CustomAdapter2. Every edit in
+ * the search box runs filter over the full list and hands the matches to the adapter. names is
+ * refilled from ENTRIES by loadWords at the start of each onCreateView and is the only source for
+ * both the first display and every search.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -39,6 +39,21 @@
     HorizontalScrollMenuView menu;
     EditText editTextSearch;
 
+    // Every word shown by this fragment, in display order. One row per entry keeps each picture
+    // next to its two strings; loadWords turns the rows into fresh Pojoclass2 objects.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.week1, "business days", "Arbeitstage"),
+            new Entry(R.drawable.week2, "weekend", "Wochenende"),
+            new Entry(R.drawable.week3, "morning", "Morgen"),
+            new Entry(R.drawable.week4, "noon", "Mittag"),
+            new Entry(R.drawable.week5, "evening", "Abend"),
+            // This third string differs from the third entry's only by letter case. Both are kept,
+            // and any case-insensitive comparison of the two treats them as equal.
+            new Entry(R.drawable.week6, "tomorrow", "morgen"),
+            new Entry(R.drawable.week7, "today", "heute"),
+            new Entry(R.drawable.week8, "yesterday", "gestern"),
+    };
+
     public static  picturevocab36 newInstance() {
         picturevocab36 fragment2 = new picturevocab36();
         return fragment2;
@@ -47,29 +62,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cleared first because onCreateView may run again on the same instance. Without this, a
-        // second view would show 16 entries.
-        names.clear();
-
-        pj2 = new Pojoclass2(R.drawable.week1, "business days", "Arbeitstage");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.week2, "weekend", "Wochenende");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.week3, "morning", "Morgen");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.week4, "noon", "Mittag");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.week5, "evening", "Abend");
-        names.add(pj2);
-        // This third string differs from the third entry's only by letter case. Both are kept, and
-        // any case-insensitive comparison of the two treats them as equal.
-        pj2 = new Pojoclass2(R.drawable.week6, "tomorrow", "morgen");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.week7, "today", "heute");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.week8, "yesterday", "gestern");
-        names.add(pj2);
-
+        loadWords();
 
         View rootView = inflater.inflate(R.layout.activity_picturevocab36, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -103,6 +96,19 @@
         });
         return rootView;
     }
+    // Refills names from ENTRIES, in table order. Cleared first because onCreateView may run again
+    // on the same instance. Without this, a second view would show 16 entries. Each row becomes a
+    // new Pojoclass2, and pj2 ends up holding the last one.
+    private void loadWords()
+    {
+        names.clear();
+        for(Entry entry: ENTRIES)
+        {
+            pj2 = new Pojoclass2(entry.image, entry.english, entry.german);
+            names.add(pj2);
+        }
+    }
+
     private void filter(String text)
     {
         // A new list on every call. names itself is never changed, so each query starts again from
@@ -122,4 +128,19 @@
         // because the next call rescans names.
         adapter.filterList(filterlist);
     }
+
+    // One row of ENTRIES: a picture and the two strings passed to Pojoclass2 in that order.
+    private static final class Entry
+    {
+        final int image;
+        final String english;
+        final String german;
+
+        Entry(int image, String english, String german)
+        {
+            this.image = image;
+            this.english = english;
+            this.german = german;
+        }
+    }
 }
